The Oracle policy context generator can script a drop or a create, but not the two together. Someone who needs a script that redefines a context already present in the database has to generate both and join them by hand in the right order. Let whoever constructs the generator ask for the create script to drop the existing context first and then create it, for the same table, context and attribute. This must be opt-in: existing construction keeps producing the create script it does today, and drop scripts stay the same either way.

Today doDrop and doCreate do the same preparation and then part only at the end. Each calls addParamsForPolicyContext and addAttribute on aActiveObjectTranslator, and each returns a list built from one resource-bundle template, "DropPolicyContext" in one case and "CreatePolicyContext" in the other. The constructor takes a PolicyContext and a ServerIdentifier and passes both to super, so there is no way to say that the context being created already exists. On a database that already has that association, running the create script alone probably fails, because Oracle treats it as a duplicate.

The pieces for a combined script are already here. Both methods return a Collection<String>, so a result with more than one entry fits the signature. The header comment also says that both operations append the same four values: parent schema, parent object name, context name and attribute clause. The drop template therefore needs nothing that doCreate does not already supply. What I add is a third constructor argument, aRecreate, and when it is true doCreate returns the drop template followed by the create template.

I considered having doCreate call doDrop and then append its own template. That would run the parameter calls twice, leaving eight entries in aActiveObjectTranslator where the templates expect four. Positional lookups might still find the first four, but that would be an accident to depend on. Fetching the drop template directly avoids the problem. I also decided against making drop-then-create the only behaviour: dropping a context that is not there probably raises an error too, so a first-time create script would break. Only the caller knows which situation applies, so the choice belongs in the constructor, and the Javadoc says the option is meant for a context that already exists.

Take a context HR_CTX on table EMPLOYEES in schema HR. At present doCreate appends HR, EMPLOYEES, HR_CTX and the attribute clause, and returns a one-element list holding the "CreatePolicyContext" text. With the two-argument constructor that remains exactly the outcome, since it delegates with false and doCreate then returns the same single-element list. With aRecreate set to true the same four values are appended once, and the list has two elements: the "DropPolicyContext" text first, then the "CreatePolicyContext" text. Calling doDrop on either instance still gives the single drop template.

Order matters, and so does the fact that both statements share one set of values. If the attribute has been changed in the model, the drop names the new attribute and not the one in the database, so this option redefines the same association; it does not migrate from one attribute to another. Somebody changing the attribute still has to drop the old context from its old definition. I state this limit in the Javadoc, because the word recreate could easily suggest more than that.

The drop template's key is now needed in two methods, so I give it a private constant, and doDrop reads it from there. The create key keeps its single use and stays inline. The header comment claims the two operations differ only in which template they return, which is no longer precise once create can return two, so I reword that sentence. One thing still has to be checked in the framework base class: that every entry of the returned collection is filled from the same list of values. The Collection return type suggests it probably is.

Tests should pin down three cases. The two-argument constructor gives one create template, as now. The three-argument constructor with true gives drop then create, in that order, with exactly four values in aActiveObjectTranslator. A drop from an instance built with true gives only the drop template, also with four values. Whatever code builds these objects for users will have to pass the new argument before the option can be reached from there; until it does, its output does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds Oracle policy context create and drop statements. Both operations append the same four
  * values to aActiveObjectTranslator: parent schema, parent object name, context name and an
- * attribute clause. They differ only in which resource-bundle template they return.
+ * attribute clause. They differ only in which resource-bundle templates they return: drop returns
+ * the drop template, and create returns the create template, preceded by the drop template when
+ * the context is to be recreated.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
 
@@ -16,9 +18,24 @@
 public class OraclePolicyContext extends PolicyContextExtractBase
 {
 
+    private static final String DROP_TEMPLATE_KEY = "DropPolicyContext"; //$NON-NLS-1$
+
+    private final boolean recreate;
+
     public OraclePolicyContext(PolicyContext aPolicyContext, ServerIdentifier aServerIdentifier)
     {
+        this(aPolicyContext, aServerIdentifier, false);
+    }
+
+    /**
+     * @param aRecreate true to have the create operation drop the context before creating it. This
+     *            is meant for a context that already exists in the database. Both statements use
+     *            the current definition, so a context stored with another attribute is not dropped.
+     */
+    public OraclePolicyContext(PolicyContext aPolicyContext, ServerIdentifier aServerIdentifier, boolean aRecreate)
+    {
         super(aPolicyContext, aServerIdentifier);
+        recreate = aRecreate;
     }
 
     @Override
@@ -27,7 +44,7 @@
         addParamsForPolicyContext(aActiveObjectTranslator);
         addAttribute(aActiveObjectTranslator);
 
-        Collection<String> result = CollectionUtils.createLinkedList(OracleResourceBundle.getString("DropPolicyContext")); //$NON-NLS-1$
+        Collection<String> result = CollectionUtils.createLinkedList(OracleResourceBundle.getString(DROP_TEMPLATE_KEY));
         return result;
     }
 
@@ -37,7 +54,15 @@
         addParamsForPolicyContext(aActiveObjectTranslator);
         addAttribute(aActiveObjectTranslator);
 
-        Collection<String> result = CollectionUtils.createLinkedList(OracleResourceBundle.getString("CreatePolicyContext")); //$NON-NLS-1$
+        String createTemplate = OracleResourceBundle.getString("CreatePolicyContext"); //$NON-NLS-1$
+        if (!recreate)
+        {
+            return CollectionUtils.createLinkedList(createTemplate);
+        }
+
+        // Both templates take the same four values, so the values are appended only once above.
+        Collection<String> result = CollectionUtils.createLinkedList(OracleResourceBundle.getString(DROP_TEMPLATE_KEY));
+        result.add(createTemplate);
         return result;
     }
 
